Nothing on the FIX tab stops two radio operations from running at the same time, so a data cycle can start in the middle of a full repair and each undermines the other. A full repair also cannot be called off once it has begun. Radio and network-mode operations from this tab should run one at a time, with a clear message when one is refused. Tapping the full repair button during a run should offer to stop it between steps, never halfway through one, and report which steps were not run. The APN query and helper actions stay available throughout.

Both exec and fullRepair follow the same pattern today: append a heading, start a bare Thread, fetch the service and call it. Neither records that anything is in progress, so every confirmed tap starts another worker whatever the earlier ones are doing. The calls behind these buttons switch radios off and on again, so they are not independent of one another.

Take a full repair followed a second later by a confirmed data cycle. Under the present lines the first worker is inside svc.radioRestart(3) while the second goes straight on to its own service call. The repair then sleeps 6000 ms, cycles data itself, and its probe reports on a radio that another thread may just have disturbed. The output shows a "[data-cycle]" block somewhere among the numbered steps, with no hint that the two got in each other's way.

The second gap is in fullRepair itself. Its body is a straight run of four steps with two Thread.sleep calls, and nothing in it consults any outside state. Someone who starts it and then needs the phone has to sit through the restart, the six-second pause, the data cycle, the three-second pause, the probe and the dump.

Both gaps come from the same missing thing, a record of the radio operation in progress. I introduce RadioJob, which carries a name and a stop request, and hold the current one in an AtomicReference. claimRadio uses compareAndSet from null, so of two attempts exactly one gets a job. The other appends a BUSY line naming the holder and returns null, and the caller returns before any heading or thread exists.

The reference lives in the companion object and not in the fragment instance. MainActivity builds this tab from a constructor reference, so a fresh instance can probably appear while a worker started by an earlier one is still busy. A per-instance field would look free in that case and let the overlap back in. Process-wide state matches what is being guarded, since there is one set of radios however many fragments have existed.

I considered disabling the buttons while something runs, but that ties correctness to the view: a recreated view would come up enabled, and the worker would have to find the right buttons to switch back on. Refusing at the moment of the claim is right in every such case, and the message says why nothing happened. The check comes after the confirmation dialog, because a dialog can stay open while another operation starts, and a check made before it would be stale by then.

Not everything needs the claim. The APN query is read-only, and the helper actions work on processes, caches and the doze list, not on the radio. RADIO_OPS therefore lists only radio-restart, data-cycle, wifi-cycle, auto-all and lock-lte, and exec passes a null job for any other key. I include the two network-mode presets because changing the allowed modes in the middle of a restart is the same kind of interference.

Release matters as much as the claim, because a leaked job would refuse radio work until the process dies. runOnWorker takes the job and the body and clears the reference in a finally block, which covers the early return when the service is null as well as the normal end. The clearing is a compareAndSet against that same job, so a worker can only ever release its own claim. It also lets exec keep its body as it stands, with only the return label and the closing line different.

For stopping, interrupting the worker is the tempting route, and I reject it. An interrupt could land inside a call that has turned the radio off and not yet turned it back on, and the confirmation text promises a guaranteed restore. A CountDownLatch that is consulted only after a step has returned avoids that. It also serves as the pause: awaiting it for 6000 ms gives the radio its settling time when nobody stops, and returns at once when somebody does.

That leads me to describe the four parts as a list of RepairStep values run by one loop, so the pause and the stop check exist in a single place. The titles, their order and the 6000 and 3000 ms pauses carry over, so a normal run still prints "[1/4] Radio restart (3s airplane cycle)…" and so on. The probe has a pause of zero, which still gives a stop check before the dump. After the last step there is nothing left to skip, so the loop does not check there.

With the new lines, the data cycle tapped during a full repair yields "BUSY: full-repair is still running. Wait for it to finish, then retry." and no second worker. A stop confirmed during the pause after step one ends that pause immediately, prints "Not run: Data radio cycle, Live probe, Telephony snapshot", and closes with "════ SEQUENCE STOPPED ════". The log entry then says the repair stopped after step 1 of 4, and neither of the two completion messages is written.

The stop is offered on the full repair button itself, which avoids a layout change and puts it where the user already looks. One extra output line at the start of a run says so. The dialog reuses confirm, but EXECUTE and CANCEL would be badly ambiguous on a question about cancelling, so the two labels become parameters whose defaults are the present texts. Existing two-string calls with a trailing lambda keep compiling and keep their wording.

There are races around that dialog. The run may finish while the question is open, and another may even have started, so the dialog holds on to the particular job it was opened for and compares it with the current one before asking for a stop. If they differ, it only reports that the sequence has already finished. A stop requested during the telephony dump has no later step to skip, so that run still ends as complete, which is accurate.

A test should pin down that a second claim fails while the first is held and succeeds after release, including release by way of the missing-service return. It should also check that a stop requested while the restart is still executing lets that call return and prevents the data cycle, and that an undisturbed run makes its calls in the same order and ends with the same completion text. The APN query should go through while a repair holds the radio. Timing on a real modem still has to be checked by hand, since the pauses only mean something there.

@@ -3,7 +3,8 @@
  * disruptive ones, first shows a confirmation dialog whose EXECUTE button starts it. Single
  * operations go through exec, which starts a worker thread, gets the Shizuku service, chooses a
  * branch by operation key and posts the resulting text. The full repair goes through fullRepair,
- * which runs four steps in a fixed order with pauses between them. Every status line reaches the
+ * which runs four steps in a fixed order with pauses between them and can be stopped after any
+ * step. Operations that touch the radio run one at a time. Every status line reaches the
  * screen through append, which switches to the UI thread and keeps only the newest 16,000
  * characters of the shared output view.
  */
@@ -20,9 +21,37 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** FIX tab — radio, network-mode, APN and helper repair actions; the heavier ones ask for confirmation first. */
 class FixFragment : Fragment() {
+
+    /** A radio operation in progress. Only the full repair ever looks at the stop request. */
+    private class RadioJob(val name: String) {
+        private val stop = CountDownLatch(1)
+
+        fun requestStop() = stop.countDown()
+
+        /** Waits up to ms, but returns true at once when a stop has been or gets requested. */
+        fun pause(ms: Long): Boolean =
+            try { stop.await(ms, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { stop.count == 0L }
+    }
+
+    /** One numbered part of the full repair and the pause that follows it. */
+    private class RepairStep(val title: String, val pauseMs: Long, val body: () -> Unit)
+
+    private companion object {
+        const val FULL_REPAIR = "full-repair"
+        /** The exec keys that change radio state and so must not overlap. */
+        val RADIO_OPS = setOf("radio-restart", "data-cycle", "wifi-cycle", "auto-all", "lock-lte")
+        /**
+         * The operation holding the radio, or null. Shared by all instances, because a worker can
+         * outlive the fragment that started it.
+         */
+        val radioJob = AtomicReference<RadioJob?>(null)
+    }
 
     /**
      * Set in onViewCreated. append and the clear button both write to it, so neither may run
@@ -42,6 +71,9 @@
         // Runs only after confirmation. The dialog text lists the same four steps, in the same
         // order, that fullRepair performs.
         v.findViewById<Button>(R.id.btnFullRepair).setOnClickListener {
+            // While a sequence is running, the same button offers to stop it instead.
+            val running = radioJob.get()
+            if (running != null && running.name == FULL_REPAIR) { offerStop(running); return@setOnClickListener }
             confirm("FULL REPAIR SEQUENCE",
                 "Runs the complete repair ladder:\n" +
                         "1. Radio restart (3s airplane cycle, guaranteed restore)\n" +
@@ -69,7 +101,7 @@
             try { startActivity(Intent(Settings.ACTION_APN_SETTINGS)); append("→ Opening APN settings…") }
             catch (e: Exception) { append("ERROR: ${e.message}") }
         }
-        // A read-only query, so it skips the confirmation dialog.
+        // A read-only query, so it skips the confirmation dialog and may run beside a radio operation.
         v.findViewById<Button>(R.id.btnViewApn).setOnClickListener { exec("query-apn") }
         v.findViewById<Button>(R.id.btnHelperRam).setOnClickListener {
             confirm("FREE SYSTEM RAM (HELPER)", "Stops all cached background processes (am kill-all) via Shizuku. Apps are not uninstalled — they simply restart when opened.") { exec("helper-ram") }
@@ -91,26 +123,51 @@
         requireContext().getSharedPreferences("netops", Context.MODE_PRIVATE).getInt("slot", 1)
 
     /**
-     * The action runs only when EXECUTE is tapped, and it runs on the UI thread, so exec and
-     * fullRepair start their own threads for the blocking work. CANCEL has a null listener, which
-     * just dismisses the dialog.
-     */
-    private fun confirm(title: String, msg: String, action: () -> Unit) {
+     * The action runs only when the positive button is tapped, and it runs on the UI thread, so
+     * exec and fullRepair hand the blocking work to runOnWorker. The negative button has a null
+     * listener, which just dismisses the dialog.
+     */
+    private fun confirm(title: String, msg: String, yes: String = "EXECUTE", no: String = "CANCEL", action: () -> Unit) {
         AlertDialog.Builder(requireContext(), R.style.DRADATRODialog)
             .setTitle(title).setMessage(msg)
-            .setPositiveButton("EXECUTE") { _, _ -> action() }
-            .setNegativeButton("CANCEL", null).show()
+            .setPositiveButton(yes) { _, _ -> action() }
+            .setNegativeButton(no, null).show()
+    }
+
+    /** Asks whether to stop the given run. The run may end while the dialog is still open. */
+    private fun offerStop(job: RadioJob) {
+        confirm("STOP REPAIR SEQUENCE", "The step in progress finishes first, then the remaining steps are skipped.", "STOP", "KEEP RUNNING") {
+            if (radioJob.get() === job) { job.requestStop(); append("→ Stop requested…") }
+            else append("Repair sequence has already finished.")
+        }
+    }
+
+    /** Reserves the radio for the named operation, or reports who holds it and returns null. */
+    private fun claimRadio(name: String): RadioJob? {
+        val job = RadioJob(name)
+        if (radioJob.compareAndSet(null, job)) return job
+        append("BUSY: ${radioJob.get()?.name ?: "another operation"} is still running. Wait for it to finish, then retry.")
+        return null
+    }
+
+    /** Runs body on its own thread and frees the radio afterwards, however body ends. */
+    private fun runOnWorker(job: RadioJob?, body: () -> Unit) {
+        Thread {
+            try { body() } finally { if (job != null) radioJob.compareAndSet(job, null) }
+        }.start()
     }
 
     private fun exec(op: String) {
+        // Queries and helper actions leave the radio alone, so they need no claim.
+        val job = if (op in RADIO_OPS) { claimRadio(op) ?: return } else null
         // The separator is appended before the thread starts, so it always precedes the result
         // block that arrives later.
         append("\n──────────────────────────")
-        Thread {
+        runOnWorker(job) {
             val svc = ShizukuManager.service
             // With no bound service, nothing runs: the thread ends after this message and no
             // "[op]" block is written.
-            if (svc == null) { append("ERROR: Shizuku not running/authorized. Start Shizuku via wireless debugging, grant DRADATRO NetOps, then retry."); return@Thread }
+            if (svc == null) { append("ERROR: Shizuku not running/authorized. Start Shizuku via wireless debugging, grant DRADATRO NetOps, then retry."); return@runOnWorker }
             // An exception from any branch becomes the result text, so the "[op]" block is still
             // appended, for example "[data-cycle]\nERROR: …".
             val r = try {
@@ -160,50 +217,64 @@
             } catch (e: Exception) { "ERROR: ${e.message}" }
             // Joins the op key and its result into one block, which append posts to the UI thread.
             append("[$op]\n$r")
-        }.start()
-    }
-
-    /** Radio restart, data cycle, live probe and telephony dump, run one after another. */
+        }
+    }
+
+    /** First line of a service call's output. A failing call becomes an ERROR line. */
+    private fun firstLine(call: () -> String): String {
+        val r = try { call() } catch (e: Exception) { "ERROR: ${e.message}" }
+        return r.lines().firstOrNull() ?: "done"
+    }
+
+    /**
+     * Radio restart, data cycle, live probe and telephony dump, run one after another. A failing
+     * step does not end the sequence. A stop request does, but only once the current step returned.
+     */
     private fun fullRepair() {
+        val job = claimRadio(FULL_REPAIR) ?: return
         append("\n════ FULL REPAIR SEQUENCE ════")
-        Thread {
+        runOnWorker(job) {
             val svc = ShizukuManager.service
-            if (svc == null) { append("ERROR: Shizuku not running/authorized."); return@Thread }
+            if (svc == null) { append("ERROR: Shizuku not running/authorized."); return@runOnWorker }
             Telemetry.log("FIX", "ACT", "Full repair sequence started.")
-
-            append("[1/4] Radio restart (3s airplane cycle)…")
-            // A failing step becomes an ERROR line and the sequence carries on. Only the first
-            // line of each step's output is shown.
-            val restart = try { svc.radioRestart(3) } catch (e: Exception) { "ERROR: ${e.message}" }
-            append(restart.lines().firstOrNull() ?: "done")
-            // Waits 6 seconds after the restart before cycling data. An interrupted sleep is
-            // ignored and the next step starts at once.
-            try { Thread.sleep(6000) } catch (e: Exception) {}
-
-            append("[2/4] Data radio cycle…")
-            val cycle = try { svc.dataCycle() } catch (e: Exception) { "ERROR: ${e.message}" }
-            append(cycle.lines().firstOrNull() ?: "done")
-            try { Thread.sleep(3000) } catch (e: Exception) {}
-
-            append("[3/4] Live probe…")
-            // This result also chooses which completion message is logged at the end.
-            val reachable = Telemetry.internetProbe()
-            append("Internet reachable: ${if (reachable) "YES" else "NO"}")
-            try {
-                // Any snapshot failure is skipped silently. An RSRP of Int.MIN_VALUE counts as "no
-                // reading" and is shown as n/a.
-                val s = Telemetry.snapshot(requireContext())
-                append("State: data=${s.dataState} validated=${s.validated} RAT=${s.rat} RSRP=${if (s.rsrp != Int.MIN_VALUE) "${s.rsrp}dBm" else "n/a"}")
-            } catch (e: Exception) {}
-
-            append("[4/4] Telephony snapshot…")
-            // The full dump is appended without trimming, so it is limited only by the
-            // 16,000-character cap in append.
-            append(try { svc.telephonyDump() } catch (e: Exception) { "ERROR: ${e.message}" })
+            append("Tap the full repair button again to stop between steps.")
+
+            // Set by the probe; chooses which completion message is logged at the end.
+            var reachable = false
+            val steps = listOf(
+                RepairStep("Radio restart (3s airplane cycle)", 6000) { append(firstLine { svc.radioRestart(3) }) },
+                RepairStep("Data radio cycle", 3000) { append(firstLine { svc.dataCycle() }) },
+                RepairStep("Live probe", 0) {
+                    reachable = Telemetry.internetProbe()
+                    append("Internet reachable: ${if (reachable) "YES" else "NO"}")
+                    try {
+                        // Any snapshot failure is skipped silently. An RSRP of Int.MIN_VALUE counts
+                        // as "no reading" and is shown as n/a.
+                        val s = Telemetry.snapshot(requireContext())
+                        append("State: data=${s.dataState} validated=${s.validated} RAT=${s.rat} RSRP=${if (s.rsrp != Int.MIN_VALUE) "${s.rsrp}dBm" else "n/a"}")
+                    } catch (e: Exception) {}
+                },
+                // The full dump is appended without trimming, so it is limited only by the
+                // 16,000-character cap in append.
+                RepairStep("Telephony snapshot", 0) {
+                    append(try { svc.telephonyDump() } catch (e: Exception) { "ERROR: ${e.message}" })
+                }
+            )
+            for ((i, step) in steps.withIndex()) {
+                append("[${i + 1}/${steps.size}] ${step.title}…")
+                step.body()
+                // After the last step there is nothing left to skip, so a late stop is ignored.
+                if (i < steps.lastIndex && job.pause(step.pauseMs)) {
+                    Telemetry.log("FIX", "ACT", "Full repair stopped after step ${i + 1} of ${steps.size}.")
+                    append("Not run: ${steps.drop(i + 1).joinToString { it.title }}")
+                    append("════ SEQUENCE STOPPED ════")
+                    return@runOnWorker
+                }
+            }
 
             Telemetry.log("FIX", "OK", if (reachable) "Full repair complete — link restored." else "Full repair complete — probe still down.")
             append("════ SEQUENCE COMPLETE ════")
-        }.start()
+        }
     }
 
     private fun append(text: String) {
